Reading a scanned QR text as a distribution code does more work than it needs to, above all when the text is no such code. Text with characters that Base64 never uses, a web address for instance, costs a thrown exception and a printed stack trace. Decoded content that holds no parameters is still turned into a string and handed to the query parser. Both cases should be turned away cheaply, still with a null result; the stack trace for non-Base64 characters may go. Valid codes must give the same fields as today, with no repeated lookups.

parseQrCode takes whatever text it is given and treats every input as if it were a distribution code. It decodes the Base64, builds a UTF-8 string, checks that string for emptiness, asks StringUtil.getQueryParams for a map and copies four entries into a DistributorQrCode. That order suits a good code. It is wasteful for the rest, and a scanner probably delivers a good deal of the rest: web addresses, plain words, codes from other systems.

The dearest case is text that is not Base64 at all. The comment at the decode call says that Bouncy Castle's decoder throws on malformed input and that the catch turns this into null. So the ordinary answer "this is not ours" is reached by creating an exception, filling in its stack and printing the trace. On a phone that outweighs the parsing itself, and if the scanner keeps reporting the same foreign code, the price is paid each time.

The second case is text that happens to be valid Base64 but carries no parameters. The present lines stop early only when the decoded string is empty. Anything else goes through the string construction and the whole query parser before the map turns out to have nothing in it. The third cost is small and falls on good codes: each of the four keys is looked up with containsKey and then again with get, so a full payload pays eight lookups for four values.

For the first case I scan the characters before decoding. A table of 128 booleans marks the Base64 alphabet, the padding sign and four white space characters; any other character, including everything beyond ASCII, ends the scan with a refusal. The scan allocates nothing and stops at the first bad character. Good codes pay one extra pass over a short text, which I accept because it is a bounds test and an array read per character.

White space belongs in the table because Bouncy Castle's decoder skips spaces, tabs and line breaks, so a code with a trailing newline must still reach it. The table only has to be generous enough: a character wrongly let through merely falls back to the decoder's own verdict, while one wrongly refused would lose a working code. That is why I do not try to judge where the padding sign stands. Misplaced padding goes on to the decoder, as it does now.

I also considered refusing text whose length does not fit groups of four. That would catch a thirteen-digit product barcode, which consists wholly of alphabet characters. But it would mean repeating the decoder's rules about white space and incomplete groups, and how it treats an incomplete final group probably depends on the library version. I would rather leave that judgement with the decoder and accept that such a barcode still takes the old route.

For the second case I look at the decoded bytes before building the string. A parameter needs an equals sign between key and value, and in UTF-8 the byte for that sign never forms part of a longer character, so scanning bytes answers the same question as scanning the string. Malformed sequences do not spoil this, since decoding puts replacement characters in place of the bad bytes and keeps the ASCII ones. An empty array has no separator either, so the old emptiness check on the string is covered and can go.

There is one doubt to respect here. The query parser might unescape the text before it splits it, in which case a payload whose equals sign is written as a percent escape would yield parameters today. I have not established which way it works, so the byte scan also lets through anything with a percent sign. That costs almost nothing and means that only content with neither character is refused early, which keeps the parser in charge of every doubtful payload.

The obvious larger step would be to drop the map and pull the four values straight from the text. I decide against it. It would require a second copy of the query parser's rules on escapes, duplicate keys and empty values, and any disagreement would quietly alter ms, which is sent on as an encrypted value according to its purpose in the program and should not be touched. Keeping getQueryParams leaves those rules in one place.

The copying becomes one get per key. When a key is missing, get returns null, and the existing comment already says that a missing key leaves its field null, so setting null on a fresh holder gives the same state. A key that is present with a null or empty value also comes out as before. The guard for an empty map stays ahead of this, so a payload with no parameters still gives null and not an empty holder.

Take the text "%%%not base64". Today it goes to the decoder, which throws; the trace is printed and the method returns null. Afterwards the scan refuses it at its first character, because the percent sign is not in the table, and the method returns null with nothing thrown. The only difference that anyone can notice is that the trace no longer appears in the log for this kind of input.

Take "no parameters here" in Base64 form. It decodes to eighteen bytes, which today become a string and go through the query parser before the result is null. Afterwards the eighteen bytes are read once, neither an equals sign nor a percent sign turns up, and null comes back at once. Then take "type=2&product_id=p9&ms=x%2By" in Base64 form: its text passes the first scan, the byte scan stops at index 4 on the first equals sign, and the rest runs as before. Type is "2", the product id is "p9", ms is whatever the parser makes of its value today, and the distributor id stays null.

A null text deserves a word. The scan sits inside the try block and asks the text for its length straight away, so null raises an exception that the existing catch handles, and the result is null. I leave it so, since it is a caller's mistake and not the frequent case this work is about. The catch itself stays, because the decoder and the parser can both still fail.

The existing checks already hold the main outcomes: null for the percent text and for content without parameters, and a filled holder for a product code. I would add a valid code with a line break inside it, one with misplaced padding, one with a character beyond ASCII, and an empty text. The first must parse and the other three must give null. A payload with only distributor_id is worth having too, to confirm that the other three fields stay null under the single lookup. Timing does not belong in a unit test; what matters there is that cheaper refusals never refuse a good code.

@@ -4,7 +4,9 @@
  * distribution QR payload into a DistributorQrCode. parseQrCode Base64-decodes the text as UTF-8
  * and splits it with StringUtil.getQueryParams. It then copies the type, ms, product_id and
  * distributor_id entries into the holder. Empty content and any decode or parse failure give null
- * instead of an exception.
+ * instead of an exception. Scanned text is often no distribution code at all, so two plain scans
+ * turn such text away early: one over the characters before decoding, and one over the decoded
+ * bytes before the query parser runs.
  */
 package com.xq.hfxqxxkj.app.common;
 
@@ -23,6 +25,27 @@
  */
 
 public class DistributorManage {
+    /**
+     * Every character that decodable Base64 text can hold: the alphabet, the padding sign and the
+     * white space that the decoder skips.
+     */
+    private static final String BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                    + "abcdefghijklmnopqrstuvwxyz"
+                    + "0123456789+/="
+                    + " \t\r\n";
+    /**
+     * BASE64_CHARS as a table indexed by character code, so that checking one character is a single
+     * array read.
+     */
+    private static final boolean[] IS_BASE64_CHAR = new boolean[128];
+
+    static {
+        for (int i = 0; i < BASE64_CHARS.length(); i++) {
+            IS_BASE64_CHAR[BASE64_CHARS.charAt(i)] = true;
+        }
+    }
+
     private static String sDistributorId = "";
     private static String sDistributorName = "";
     private static String sDistributorPhone = "";
@@ -136,18 +159,29 @@
 
     /**
      * 解析 Base64 编码的分销二维码内容，失败时返回 null
+     * <p>
+     * Cheap on text that is no distribution code: a character outside Base64, or decoded content
+     * without any parameter, gives null without an exception and without running the query parser.
      */
     public static DistributorQrCode parseQrCode(String data) {
         try {
-            // Bouncy Castle's decoder throws on malformed Base64; the catch below turns that into
-            // a null result.
+            // Text with a character that Base64 never uses cannot be decoded, so it is turned away
+            // here without the cost of a thrown exception and its printed stack trace.
+            if (!hasOnlyBase64Chars(data)) {
+                return null;
+            }
+
+            // Bouncy Castle's decoder still throws on other malformed Base64, such as misplaced
+            // padding; the catch below turns that into a null result.
             byte[] bytes = Base64.decode(data);
+
+            // Nothing to parse, which includes empty content, so return null before building the
+            // string and calling the query parser.
+            if (!mayHoldParams(bytes)) {
+                return null;
+            }
+
             String content = new String(bytes, StandardCharsets.UTF_8);
-
-            // Nothing to parse, so return null before calling the query parser.
-            if (TextUtils.isEmpty(content)) {
-                return null;
-            }
 
             Map<String, String> paramsMap = StringUtil.getQueryParams(content);
             // With no parameters there is nothing to copy, so the method returns null rather than
@@ -156,20 +190,12 @@
                 return null;
             }
             DistributorQrCode qrCode = new DistributorQrCode();
-            // Each key is copied only if present, so a missing key leaves its field null instead
-            // of failing; the snake_case keys feed the camelCase setters.
-            if (paramsMap.containsKey("type")) {
-                qrCode.setType(paramsMap.get("type"));
-            }
-            if (paramsMap.containsKey("ms")) {
-                qrCode.setMs(paramsMap.get("ms"));
-            }
-            if (paramsMap.containsKey("product_id")) {
-                qrCode.setProductId(paramsMap.get("product_id"));
-            }
-            if (paramsMap.containsKey("distributor_id")) {
-                qrCode.setDistributorId(paramsMap.get("distributor_id"));
-            }
+            // One lookup per key is enough: get returns null for a missing key, which leaves its
+            // field null instead of failing; the snake_case keys feed the camelCase setters.
+            qrCode.setType(paramsMap.get("type"));
+            qrCode.setMs(paramsMap.get("ms"));
+            qrCode.setProductId(paramsMap.get("product_id"));
+            qrCode.setDistributorId(paramsMap.get("distributor_id"));
             return qrCode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +203,39 @@
         return null;
     }
 
+    /**
+     * 判断文本是否只包含 Base64 允许的字符
+     * <p>
+     * Only the characters are checked. Length and the place of the padding are left to the decoder,
+     * so true does not promise that the text decodes.
+     */
+    private static boolean hasOnlyBase64Chars(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= IS_BASE64_CHAR.length || !IS_BASE64_CHAR[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断解码后的内容是否可能包含参数
+     * <p>
+     * In UTF-8 an ASCII byte is never part of a longer character, so the raw bytes can be searched
+     * without building a string. A percent sign counts as well, because it may begin an escaped
+     * equals sign; the query parser decides about such content.
+     */
+    private static boolean mayHoldParams(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b == '=' || b == '%') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getServiceQRCode() {
         return sServiceQRCode;
     }
